Checking an account's registration status always switches the region that all later requests share, as soon as the reply carries data. A screen that only wants to look up some other account cannot do so without redirecting everything sent afterwards. Let a caller of the registration status check ask for the answer alone, leaving the shared region untouched. Existing callers must keep today's behaviour.

The status check does two jobs at once. Its `parseCoreResponse` turns the reply into a `CoreResponse`, and whenever `coreResponse.getData()` is not null it also calls `NetRequestManager.getInstance().setRegion` with the region from that data. For a login flow this is probably what is wanted, because the account being checked is the one about to be used. For a plain lookup it is a side effect the caller never asked for, and nothing in the five-argument signature lets them decline it.

I want the choice to be a parameter of the check itself. Having the caller remember the region and restore it afterwards would be fragile: the manager is shared, so another request could go out between the reply being parsed and the restore, and the caller would have to know about a side effect buried in parsing. Dropping the region update altogether is no option either, since current flows may depend on it. So a sixth argument, `updateRegion`, goes on the form that builds the request, and the five-argument form delegates to it with `true`. `VerifyInfoRepository` calls the three-, four- and five-argument forms today; those signatures stay, and all of them end up on the `true` path.

Take a shared region of "SG" and a successful reply whose data has region "IN". Under the present lines the shared region becomes "IN" whatever the caller intended. With the new argument set to `false` it stays "SG", while the returned response still holds the same data, including "IN", so the caller can read the region and act on it. With `true`, or through any shorter form, it becomes "IN" as now. A reply with data but `isSuccess()` false behaves the same way with respect to the region: today it moves to "IN" too, because the condition looks only at the data, and I keep that rule for the `true` case.

The flag belongs only in the condition around `setRegion`. The success value copied by `setSuccess` and the error branch do not depend on it, and a successful reply with null data still leaves the region alone in both modes. The parameter should be `final`, like its neighbours, because the anonymous class captures it and so it must never be reassigned. Some comments stop being true as well: the class description says the overloads chain down to the five-argument form, and the four-argument form says the five-argument one makes the API call. Both need rewording. I leave the other registration checks alone, as the need here concerns the status check; they could take the same option later.

A test should pin down three things: with `false`, a reply carrying data returns that data and never calls `setRegion`; with `true`, `setRegion` receives the region from the data; and the five-argument form gives the same result as `true`. A case with data and a false success flag is worth adding in both modes, so that the flag is not accidentally tied to success. Offering the option to screens will probably need a matching method in `VerifyInfoRepository`, which can follow separately.

@@ -6,8 +6,8 @@
  * calls the API, and asLiveData exposes the result. The registration checks also override
  * parseCoreResponse so that a reply carrying data counts as success, the region is pushed into the
  * shared NetRequestManager, and captcha error data becomes a typed error payload. The
- * checkRegisterStatus overloads chain down to the five-argument form, passing null for whatever
- * the caller left out.
+ * checkRegisterStatus overloads chain down to the six-argument form, passing null for whatever
+ * the caller left out. Only that form lets the caller turn the region update off.
  */
 package com.platform.usercenter.repository.remote;
 
@@ -311,8 +311,8 @@
                                                                                         String countryCallingCode,
                                                                                         String captchaCode,
                                                                                         String businessType) {
-        // Passes a null session context. The five-argument overload then calls
-        // mApi.checkRegisterStatus without trace headers.
+        // Passes a null session context, so mApi.checkRegisterStatus is called without trace
+        // headers.
         return checkRegisterStatus(account, countryCallingCode, captchaCode, businessType, null);
     }
 
@@ -324,8 +324,24 @@
                                                                                         final String captchaCode,
                                                                                         final String businessType,
                                                                                         final ReportSessionContext sessionContext) {
-        // This is the overload that all shorter checkRegisterStatus forms reach. It is the only
-        // one that can attach a session context.
+        // Keeps the region update on, so a reply with data still sets the shared region.
+        return checkRegisterStatus(account, countryCallingCode, captchaCode, businessType, sessionContext, true);
+    }
+
+    /**
+     * 校验帐号是否已经注册
+     *
+     * @param updateRegion true：用返回数据中的region更新共享的region；false：只查询，不改变共享的region
+     */
+    public LiveData<CoreResponse<CheckRegisterBean.RegisterStatus>> checkRegisterStatus(final String account,
+                                                                                        final String countryCallingCode,
+                                                                                        final String captchaCode,
+                                                                                        final String businessType,
+                                                                                        final ReportSessionContext sessionContext,
+                                                                                        final boolean updateRegion) {
+        // This is the overload that all shorter checkRegisterStatus forms reach. With updateRegion
+        // false the check is a pure lookup: the caller still gets the region in the returned data,
+        // but the shared NetRequestManager is left as it was.
         return new BaseApiResponseAndErrorData<CheckRegisterBean.RegisterStatus, CaptchaErrorData>() {
 
             @NonNull
@@ -355,11 +371,11 @@
             protected CoreResponse<CheckRegisterBean.RegisterStatus> parseCoreResponse(CoreResponseAndError<CheckRegisterBean.RegisterStatus,
                     CaptchaErrorData> response) {
                 // Same rules as checkRegister: data alone means success, the server flag is kept,
-                // and the region is updated when data is present.
+                // and the region is updated when data is present, unless the caller turned that off.
                 if ((response != null && (response.isSuccess() || response.getData() != null))) {
                     CoreResponse<CheckRegisterBean.RegisterStatus> coreResponse = CoreResponse.success(response.getData());
                     coreResponse.setSuccess(response.isSuccess());
-                    if (coreResponse.getData() != null) {
+                    if (updateRegion && coreResponse.getData() != null) {
                         NetRequestManager.getInstance().setRegion(coreResponse.getData().getRegion());
                     }
                     return coreResponse;
